A discussion member's do-not-disturb setting does not stay with the member. It is lost when the member crosses a Parcel, and a member built again from its stored record starts with the setting off, whatever it was before. A muted member can therefore look unmuted on the next screen. The setting should survive a Parcel, be changeable like the member's other values, and be possible to take over from an earlier copy of the same member. The text form of a member should show it too. Existing construction from a record keeps working as today.

DPDiscussionUser has an isNotDisturb field mapped to is_not_disturb in the JSON, so the setting is part of the member as the server describes it. The trouble is what happens afterwards. writeToParcel writes uid as a long and nickname as a string and stops there, and readFromParcel reads back just those two. A member that goes through a Parcel comes out with isNotDisturb at Java's default of false, and nothing tells the receiver that the value is a default and not the real setting.

The second loss is in the constructor that takes a DiscussionUser. It copies the user id and the nickname and nothing else, so the setting is again false. The class comment says as much about uid and nickname, so this is known behaviour and not an accident, but it says nothing about the consequence for the setting. DPDiscussion uses both routes: it adds members built from records and reads its member list with readTypedList and this class's CREATOR. Either one can turn a muted member into an unmuted one.

Take uid 42, nickname "Ann" and isNotDisturb true. Today the parcel holds 42 and "Ann", and the rebuilt member answers false for the setting. With the change the parcel holds 42, "Ann" and 1, and the rebuilt member answers true. For uid 7, nickname "Bo" and the setting false, the parcel gains a 0 and the rebuilt member answers false, which is what it answers now.

I write the flag as an int of 0 or 1 and read it back with a comparison against zero. Parcel has a direct boolean call only on newer Android levels, and I don't know the minimum level this app supports, so the int form is the safe choice. It goes last, after the nickname, so the two existing values keep their order and the reading code grows by one line at the end.

The order matters more than usual because members sit one after another in a typed list. If the writer put down three values and the reader took two, the next member would begin at the wrong position and everything after it would be garbage. Both methods therefore have to change together, and the comment on readFromParcel, which names only uid and nickname today, has to name the third value. I also put a matching comment on the writing side, since that is where someone would add a fourth value.

A longer parcel is a format change, so I asked myself whether anything could depend on the old length. A Parcel is meant for handing objects between components, and both ends here run this same class. That makes it safe as long as nobody marshals these bytes to disk. That would be unusual, but it is worth a quick search before merging.

For the record route I can't simply copy the setting out of the DiscussionUser. The constructor takes only the id and the nickname from it, and I don't know of a do-not-disturb value on the record; its own filling code copies getUid and getNickname from a member. Adding a column would mean changing the stored schema and migrating it, which is far too much for this need. The setting has to come from somewhere else, and the natural source is the member object that was in use before the rebuild.

So I add keepNotDisturbFrom, which takes an earlier copy and adopts its setting. It checks that the uid matches first, because a discussion holds many members and taking a neighbour's setting would be worse than having none. It returns whether the setting was taken over, so a caller that matches members up can tell an adopted value from an untouched one. A null earlier copy is an ordinary case, namely someone who has just joined, and gives false without changing anything.

In values: a member built from the record for uid 42 has the setting false. Given an earlier copy with uid 42 and the setting true, it returns true and the member is now muted. Given an earlier copy with uid 7 and the setting true, it returns false and the member stays at false. The case to remember is an earlier copy with the same uid and the setting false: that returns true as well, and it overwrites a true value, because the result reports that the setting was taken over and not that the member is muted.

I considered a second constructor taking the record and a boolean. It would force every caller to look up the flag first and would leave the uid check to each of them. A plain setter covers the case where the caller already has the value, for example after the user flips the switch. The field is public, so it can be assigned directly today, but friend, nickname and uid all have setters and this one has none. I name it setIsNotDisturb to pair with getIsNotDisturb. I leave the friend link out of all this; it has its own setter, and its comment already says that it is not written to the parcel.

The existing constructor keeps its signature and its result, since members are created with it from records and those callers should see no difference. It only gets a comment saying that the setting starts off and how to fill it. The class comment needs correcting too, as its sentence about uid and nickname covers the record and the Parcel together, and from now on the two differ. toString gains the setting between nickname and friend, which makes a lost flag easy to spot in a log; I assume nobody parses that text.

A test should write a muted member to a Parcel, rewind it, read it through CREATOR and expect all three values back, and do the same for an unmuted one. A list of two members with different settings is the more valuable case, because it catches a mismatch between writing and reading. For the takeover, the cases worth pinning down are the same uid with the setting on, the same uid with it off, a different uid, and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one member of a discussion group. It is built from a stored DiscussionUser record or
  * rebuilt from a Parcel through CREATOR, and read back through getters. Only uid and nickname are
- * copied from the record and carried across a Parcel. The friend link is filled in later through
- * setFriend.
+ * copied from the record. A Parcel carries those two and the do-not-disturb setting. After a
+ * rebuild from a record the setting is filled in through setIsNotDisturb or keepNotDisturbFrom.
+ * The friend link is filled in later through setFriend.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
 
@@ -20,6 +21,10 @@
     @JsonField("nickname")
     public String nickname;
 
+    /**
+     * Carried across a Parcel, but not copied from a stored record, so a member built from one has
+     * it false until it is set.
+     */
     @JsonField("is_not_disturb")
     public boolean isNotDisturb;
 
@@ -35,6 +40,11 @@
     private DPDiscussionUser() {
     }
 
+    /**
+     * Copies uid and nickname from the record. The do-not-disturb setting starts as false; use
+     * keepNotDisturbFrom to take it over from an earlier copy of the member, or setIsNotDisturb
+     * when the value is known.
+     */
     public DPDiscussionUser(DiscussionUser user) {
         this.uid = user.getUserId();
         this.nickname = user.getNickName();
@@ -77,16 +87,43 @@
     }
 
     /**
-     * Reads uid and then nickname, the same order writeToParcel writes them; changing one side
-     * without the other shifts every later value.
+     * Takes over the do-not-disturb setting from an earlier copy of the same member, for use after
+     * the member has been built again from its stored record. A copy with another uid is ignored, so
+     * one member never ends up with the setting of another.
+     *
+     * @param previous the earlier copy, or null when the member was not known before
+     * @return true when the setting was taken over, whether it is on or off; false when there is no
+     * earlier copy or it belongs to another member
+     */
+    public boolean keepNotDisturbFrom(DPDiscussionUser previous) {
+        if (previous == null || previous.uid != uid) {
+            return false;
+        }
+
+        isNotDisturb = previous.isNotDisturb;
+
+        return true;
+    }
+
+    /**
+     * Reads uid, nickname and then the do-not-disturb setting, the same order writeToParcel writes
+     * them; changing one side without the other shifts every later value.
      */
     public void readFromParcel(Parcel in) {
         uid = in.readLong();
         nickname = in.readString();
+        isNotDisturb = in.readInt() != 0;
     }
 
     public void setFriend(DPFriend friend) {
         this.friend = friend;
+    }
+
+    /**
+     * Changes the setting on this object only; the stored record is not touched.
+     */
+    public void setIsNotDisturb(boolean isNotDisturb) {
+        this.isNotDisturb = isNotDisturb;
     }
 
     public void setNickname(String nickname) {
@@ -102,13 +139,19 @@
         return "DPDiscussionUser{" +
                 "uid=" + uid +
                 ", nickname='" + nickname + '\'' +
+                ", isNotDisturb=" + isNotDisturb +
                 ", friend=" + friend +
                 '}';
     }
 
+    /**
+     * Writes uid, nickname and then the do-not-disturb setting as 1 or 0. readFromParcel must read
+     * the same values in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(uid);
         dest.writeString(nickname);
+        dest.writeInt(isNotDisturb ? 1 : 0);
     }
 }
